The hot word refresh event tells listeners which tab and channel were updated, but not which scene type. Hot words are requested and cached per scene, so a listener cannot tell whether its own words changed. The event should carry the scene type and let a listener ask whether it concerns a given tab, channel and scene. Events created from just the two ids must keep working and count as the default scene.

When a response has been applied, the success callback posts a RefreshEvent built from tabId and channelId, and the log line right after it prints the cacheKey the response was stored under. That key depends on three values, because requestHotWords also takes a sceneType, yet the event only holds two of them. The comment on the event's fields says a receiver can rebuild the cache key from the event. That is not true today: the receiver has to guess the scene. The post site already has sceneType at hand as a parameter of the request, so the information is simply dropped at the last step.

The effect shows with a request for tab "2", channel "news" and scene 1. The event arrives with tabId "2" and channelId "news", exactly the same as for scene 0. A view that displays scene 0 for that tab and channel cannot tell them apart and would re-read words that did not change. With the scene in the event, sceneType is 1, so isFor("2", "news", 0) gives false and isFor("2", "news", 1) gives true. The view flipper reads its words with scene 0, so that distinction means something to existing UI code, although whether each listener should start filtering is a separate decision I leave alone.

I add the field and a three-argument constructor, and keep the two-argument one delegating with SCENE_TYPE_DEFAULT. BaseTabFragment already has a handler that takes this event type, and keeping the same class with the same tabId and channelId means that handler goes on receiving it as before. A separate event type per scene would force every receiver to subscribe again, and posting the bare key string would lose the individual ids, so extending the event is the smaller step.

For the match I compare keys from buildCacheKey and do not compare the three fields one by one. The question a listener really asks is whether its cache entry was touched, and the key is what identifies an entry, so the answer follows the cache even if the key format changes later. It also handles null the same way on both sides: an event created with a null tab, channel "c" and scene 0 holds an empty tabId, and isFor(null, "c", 0) and isFor("", "c", 0) both return true.

The event is still posted for removals as well as replacements, so a positive match only means the entry should be read again, not that words exist; I say so in the method's comment. The field comment needs rewording too, since the ids alone never sufficed. A test should pin down that the two-argument constructor yields SCENE_TYPE_DEFAULT, that a different scene with equal ids does not match, that null and empty ids do match, and that a successful request for scene 1 posts an event whose sceneType is 1.

@@ -205,7 +205,7 @@
                         }
 
                         // 发送事件通知 UI 刷新
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new HotWordHelper.RefreshEvent(tabId, channelId));
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new HotWordHelper.RefreshEvent(tabId, channelId, sceneType));
                         // The event is posted on every parsed response, including the removal
                         // case, but not on failure, a null response or a body of another type, so
                         // listeners must re-read the cache rather than expect data.
@@ -309,15 +309,37 @@
      */
     public static class RefreshEvent {
         /**
-         * Both ids are normalised to empty strings, matching how buildCacheKey treats null, so a
-         * receiver can rebuild the cache key from the event.
+         * Null ids are normalised to empty strings, matching how buildCacheKey treats null, so a
+         * receiver can rebuild the cache key from both ids and sceneType.
          */
         public String tabId;
         public String channelId;
-
+        /** 本次刷新对应的场景类型 */
+        public int sceneType;
+
+        /**
+         * 默认场景类型的刷新事件
+         */
         public RefreshEvent(String tabId, String channelId) {
+            this(tabId, channelId, SCENE_TYPE_DEFAULT);
+        }
+
+        public RefreshEvent(String tabId, String channelId, int sceneType) {
             this.tabId = tabId != null ? tabId : "";
             this.channelId = channelId != null ? channelId : "";
+            this.sceneType = sceneType;
+        }
+
+        /**
+         * 判断事件是否对应指定 tab / channel / 场景的缓存
+         *
+         * <p>A match only says that the cache entry was replaced or removed, so the receiver still
+         * has to read the cache to find out whether there are words.
+         */
+        public boolean isFor(String tabId, String channelId, int sceneType) {
+            // Comparing cache keys keeps this in step with how entries are stored, null ids included.
+            return buildCacheKey(this.tabId, this.channelId, this.sceneType)
+                    .equals(buildCacheKey(tabId, channelId, sceneType));
         }
     }
 
